When a request carries a page name that the dispatcher does not know, that name is still written into the session as "nomePagina". The request fails, and so does every later request that comes without the parameter, because the bad name is read back from the session. The user stays stuck on the "servizio inesistente" error until a valid name is sent explicitly.

An unknown name should fail only the request that carries it, and the page already remembered stays as it was. A remembered name that is not known should give way to the default presentation page. An unknown name should never reach the container's dispatcher lookup.

Today doPost takes "nomePagina" from the request, or from the session if the parameter is missing. Whatever it finds, it writes back to the session. Only after that does it map the name onto a JSP path through a chain of equals tests. A name outside the chain leaves target null. The null is then passed straight to getServletContext().getRequestDispatcher, and the code relies on a null dispatcher coming back to reach the 503 "E' stato richiesto un servizio inesistente!" response.

There are two flaws. The first is the order: the name is stored before anyone has checked that it means anything. For example, a session holds "Lista" and a request arrives with nomePagina=Foo. The session now holds "Foo", target is null and the request fails. The next plain request to the dispatcher finds no parameter and reads "Foo" from the session, so it fails the same way. The user has lost the remembered page and cannot get it back without typing a valid name. The second flaw is that a null path is handed to getRequestDispatcher. Whether that returns null or throws depends on the container, so the 503 path is not reliably reached at all.

The fix is to work out the target before the session is touched, and to store the name only when the target is known. To do that cleanly, the mapping needs to be usable on its own, not buried in the middle of doPost. I am moving the equals chain into a small private method, getTarget. It returns the JSP path for a known name, "/jsp/Presentazione.jsp" for no name at all, and null for anything else. The mapping itself stays the same, name for name and path for path, and the comparisons stay case-sensitive as they are now.

With that in place, doPost takes two branches. When the parameter is present, it resolves it, and only a non-null target leads to session.setAttribute. An unknown parameter leaves target null and the stored page untouched. When the parameter is absent, it resolves the session value. If that value is not a known name, the attribute is removed and the default page applies. Such a value could only come from sessions filled before this change, or probably from other code writing the same attribute. Falling back to the default matches the original intent, because a request with no usable name was always meant to land on Presentazione.jsp, and it frees the user instead of repeating the error forever.

I thought about a simpler option: keep everything inline and just move the setAttribute below the if-chain, guarded by target != null. That would mean repeating the chain, or restructuring around it anyway, to handle the stale session value. The separate method keeps the list of pages in one place. That is the list a maintainer will extend when a new JSP appears. I also thought about sending unknown parameters to the default page instead of an error. That would hide mistyped links and change what callers see for a bad name, so an unknown parameter still gets the 503 with the same text.

The dispatch step now only asks the container for a dispatcher when target is non-null. Both failure cases then fall through to the one existing sendError call, with the same status and message as today. So the error text lives in one place, and no null path ever reaches getRequestDispatcher. The comment on that sendError needs to change, because it is no longer reached only when the container returns no dispatcher. The header comment also says that any name found is written back to the session, which becomes false and has to be corrected.

Now the examples under the new lines. The session holds "Lista" and nomePagina=Foo arrives: getTarget("Foo") is null, nothing is stored, and the response is 503. The next request without a parameter reads "Lista" and forwards to /jsp/ListaFile.jsp. Second example: a request with nomePagina=Dir gives target "/jsp/ScegliDir.jsp", stores "Dir" and forwards, exactly as before. This matches how the tests already call the dispatcher with Reinvia in the query string and Dir in a posted body. Those known names keep their current behaviour, whichever way they are sent.

Edge cases. An empty parameter value is a non-null string that matches no name, so it is now refused without overwriting the session. Before, it replaced the stored page. A missing parameter with no session value still gives Presentazione.jsp, and nothing is stored, just as before. The sessionManager check at the top is not touched.

A test should pin down three things. A valid name is stored and forwarded as today. An unknown parameter yields 503 and a following plain request still reaches the previously stored page. A plain request whose session holds an unknown name lands on the presentation page, and the attribute is cleared.

@@ -1,7 +1,9 @@
 /*
  * Routes logged-in users to a JSP chosen by the page name "nomePagina". The name comes from the
- * request parameter, or else from the value remembered in the session. Any name found is written
- * back to the session, so later requests without the parameter return to the same page.
+ * request parameter, or else from the value remembered in the session. A known name given as
+ * parameter is written back to the session, so later requests without the parameter return to
+ * the same page. An unknown parameter is refused and leaves the remembered page as it is; an
+ * unknown remembered name is forgotten and the default page applies.
  */
 package mnp.servlets;
 
@@ -46,38 +48,58 @@
     }
     String sNomePagina = request.getParameter("nomePagina");
     RequestDispatcher disp=null;
+    String target = null;
     // The request parameter takes precedence over the session value. For example,
     // "nomePagina=Invio" replaces a stored "Lista" for this request and for later ones.
-    if ( sNomePagina == null ) sNomePagina = (String)session.getAttribute("nomePagina");
-    if ( sNomePagina != null) 
-       session.setAttribute("nomePagina", sNomePagina);
+    if ( sNomePagina != null ) {
+      target = getTarget(sNomePagina);
+      // An unknown parameter leaves target null and the page stored in the session untouched.
+      if (target != null)
+         session.setAttribute("nomePagina", sNomePagina);
+    } else {
+      sNomePagina = (String)session.getAttribute("nomePagina");
+      target = getTarget(sNomePagina);
+      // A stored name that is not known is forgotten, and the default page applies.
+      if (target == null) {
+        session.removeAttribute("nomePagina");
+        target = getTarget(null);
+      }
+    }
 
-    String target = null;
-    // Only when no name is found at all does the default Presentazione.jsp apply. A name outside
-    // this list leaves target null.
-    if (sNomePagina == null) target = "/jsp/Presentazione.jsp";
-    else if (sNomePagina.equals("Acquisisci")) target = "/jsp/Acquisisci.jsp";
-    else if (sNomePagina.equals("EsitoAcquisizione")) target = "/jsp/EsitoAcquisizione.jsp";
-    else if (sNomePagina.equals("Invio")) target = "/jsp/Invio.jsp";
-    else if (sNomePagina.equals("InfoRich")) target = "/jsp/InformativaRichieste.jsp";
-    else if (sNomePagina.equals("EsitoInvio")) target = "/jsp/EsitoInvio.jsp";
-    else if (sNomePagina.equals("Mail")) target = "/jsp/Mail.jsp";
-    else if (sNomePagina.equals("Reinvia")) target = "/jsp/Reinvia.jsp";
-    else if (sNomePagina.equals("EsitoRinvio")) target = "/jsp/EsitoRinvio.jsp";
-    else if (sNomePagina.equals("Lista")) target = "/jsp/ListaFile.jsp";
-    else if (sNomePagina.equals("Dir")) target = "/jsp/ScegliDir.jsp";
-    else if (sNomePagina.equals("Lin")) target = "/jsp/Login.jsp";
-    else if (sNomePagina.equals("Lout")) target = "/jsp/Logout.jsp";
-
-    disp = getServletContext().getRequestDispatcher( target );
-    if (disp != null) {
-        disp.forward(request, response);
-        return;
+    if (target != null) {
+      disp = getServletContext().getRequestDispatcher( target );
+      if (disp != null) {
+          disp.forward(request, response);
+          return;
+      }
     }
-    // Reached only when the container returns no dispatcher for target.
+    // Reached when the requested name is unknown, or when the container returns no dispatcher
+    // for target.
     response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,"E' stato richiesto un servizio inesistente!");
   }
   
+  /**
+   * Returns the JSP path for a page name. Only when no name is given at all does the default
+   * Presentazione.jsp apply; a name outside this list gives null.
+   */
+  private String getTarget(String sNomePagina)
+  {
+    if (sNomePagina == null) return "/jsp/Presentazione.jsp";
+    if (sNomePagina.equals("Acquisisci")) return "/jsp/Acquisisci.jsp";
+    if (sNomePagina.equals("EsitoAcquisizione")) return "/jsp/EsitoAcquisizione.jsp";
+    if (sNomePagina.equals("Invio")) return "/jsp/Invio.jsp";
+    if (sNomePagina.equals("InfoRich")) return "/jsp/InformativaRichieste.jsp";
+    if (sNomePagina.equals("EsitoInvio")) return "/jsp/EsitoInvio.jsp";
+    if (sNomePagina.equals("Mail")) return "/jsp/Mail.jsp";
+    if (sNomePagina.equals("Reinvia")) return "/jsp/Reinvia.jsp";
+    if (sNomePagina.equals("EsitoRinvio")) return "/jsp/EsitoRinvio.jsp";
+    if (sNomePagina.equals("Lista")) return "/jsp/ListaFile.jsp";
+    if (sNomePagina.equals("Dir")) return "/jsp/ScegliDir.jsp";
+    if (sNomePagina.equals("Lin")) return "/jsp/Login.jsp";
+    if (sNomePagina.equals("Lout")) return "/jsp/Logout.jsp";
+    return null;
+  }
+
   public void destroy() {
 
   }
